Once a request has been started through NetRequest, nothing can call it off. A screen that closes while its answer is pending still gets onResponse or onError on the main thread, and the worker keeps waiting on the server for a result nobody wants. Let the caller of doGetRequest and doPostRequest give up a request it started: both should return a `Call` with a `cancel()` method. After cancelling on the main thread, neither callback method may run, and the network work should stop early where possible. Requests that are never cancelled must behave as they do today.

Both entry points return void today. Each puts a Runnable on EXECUTOR that runs execute, and from then on the caller holds nothing that refers to the work. The answer comes back later through MAIN.post, either as callback.onResponse or, through postError, as callback.onError, and neither Runnable asks whether anybody still wants it.

That matters because these requests are started from user interface code. CashierActivity issues both a GET and the "onepay.query.other" POST with anonymous callbacks, which carry a reference to the object that creates them. If that screen goes away during a slow call, the callback probably still touches its views. What the callbacks do in that state still has to be checked there, but the network class should at least give them a way out.

The natural place for the control is the return value. A small Call object stands for exactly one request, so two requests that share a callback or an address stay separate. Cancelling by callback or by url would need a table of running requests, rules for duplicates and cleaning up afterwards. The known callers use both methods as plain statements, so going from void to a returned object leaves their source valid. Code compiled against the void signatures does have to be compiled again, since the return type is part of the method descriptor.

There are two halves to cancelling, and only one of them can be guaranteed. The guaranteed half is silence: the flag in Call is read inside the posted Runnables, on the main thread, immediately before the callback would be called. Checking it on the worker before posting would be weaker, because an answer could already sit in the main queue when the screen closes. With the check at delivery, a cancel made on the main thread always precedes any later delivery.

Take a GET whose server answers 200 and whose result has been posted but not yet run when the screen closes. Under the present lines the Runnable calls callback.onResponse(url, "200", result) regardless. Under the new ones, cancel() has set the flag, the Runnable finds isCancelled() true and returns. If the request is never cancelled, the same call with the same three arguments takes place as before.

The failure side needs the same treatment. With a status of 503 the present code posts "网络请求失败(503)" to onError, and it would do so after cancelling too. More importantly, breaking the connection makes the blocked worker fail with an IOException, which the outer catch turns into "网络连接失败". Without a check in postError, cancelling would itself produce an error message. So postError takes the Call as well, and all three of its uses in execute pass it on.

The second half is to stop the network work, which is best effort. Execute registers its connection with the Call right after openConnection, before anything is sent. If the request was cancelled while still waiting for a thread, attach returns false and execute leaves at once, so no request goes out. The finally block still disconnects, because the early return passes through it like every other path.

If the connection is already registered, cancel() has it disconnected. I do not want that on the caller's thread: cancel() will mostly be called on the main thread, and closing a secure connection may write to the socket, which Android can refuse there with an exception. Handing the disconnect to EXECUTOR avoids that. A RuntimeException from it is caught and logged, since an uncaught one on a pool thread would bring the whole app down over a request nobody wants any more.

The flag and the connection change together, so both are guarded by the lock of the Call. Either attach comes first and cancel() sees the connection, or cancel() comes first and attach reports it. There is no order in which both miss each other. Disconnecting happens outside the lock, so a slow close cannot hold up isCancelled() on the main thread. When execute finishes, it registers null first, so a late cancel() does not start a pointless task. If cancel() has taken the reference just before that, the connection is disconnected twice, which should do no harm because the request is over by then.

Some limits remain and belong in the comment on cancel(). A disconnect that arrives before the socket exists may have no effect, in which case the worker runs on until its answer or its timeout and the result is dropped. A POST may already have reached the gateway, so cancelling gives up the answer and does not undo the operation. A cancel from a thread other than the main one can also overlap with a callback that has just passed the check. Calling it twice, or after the answer, does nothing.

I considered a notification such as onError with a special message for cancelled requests, and decided against it. The caller knows that it cancelled, and the point is that a closed screen hears nothing. It would also give existing onError implementations a text they do not expect. The opening comment promises a single onError for every IO or runtime failure, so it has to say that a cancelled request is the exception.

A test should pin down delivery first: hold back the main looper, let a local server answer 200, cancel, then release the looper and expect neither method to be called. The same with a 503 covers postError. A server that accepts and never answers should show that cancel() brings no onError, and two parallel requests with one cancelled should show that the other still answers. Finally, an uncancelled GET and POST should each still give exactly one callback with the usual arguments.

@@ -3,7 +3,8 @@
  * opens the connection, writes an optional form body, reads the whole answer, converts it to the
  * callback's type and posts onResponse or onError through a main-looper Handler. doPostRequest
  * builds, signs and encodes the form on the caller's thread first. IO and runtime failures each
- * end in a single onError rather than an exception.
+ * end in a single onError rather than an exception. Both entry points return a Call; once it is
+ * cancelled, the request reports neither an answer nor an error.
  */
 package com.taltalio.paysdk.net;
 
@@ -51,22 +52,78 @@
     });
 
     /**
+     * One started request, through which its caller can give it up.
+     */
+    public static final class Call {
+
+        private boolean cancelled;
+        private HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        /**
+         * Drops the answer and breaks the connection if there is one. After a cancel on the main
+         * thread neither callback method runs any more. A POST may have reached the server by
+         * then; cancelling does not undo it. Once the request is over this does nothing.
+         */
+        public void cancel() {
+            final HttpURLConnection open;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                open = connection;
+            }
+            if (open == null) {
+                return;
+            }
+            // Closing may touch the network, which Android forbids on the main thread.
+            EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        open.disconnect();
+                    } catch (RuntimeException e) {
+                        PayLogs.d("cancel " + e);
+                    }
+                }
+            });
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Sets the connection that cancel breaks, null for none; false if already cancelled.
+         */
+        private synchronized boolean attach(HttpURLConnection current) {
+            connection = current;
+            return !cancelled;
+        }
+    }
+
+    /**
      * GET of a full address.
      */
-    public static <T> void doGetRequest(final String url, final GenericsCallback<T> callback) {
+    public static <T> Call doGetRequest(final String url, final GenericsCallback<T> callback) {
+        final Call call = new Call();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                execute(url, "GET", null, callback);
+                execute(call, url, "GET", null, callback);
             }
         });
+        return call;
     }
 
     /**
      * POST of one gateway method to BASE_URL + "/gateway": the parameters go as the JSON field
      * biz_content, next to method, seller_id and timestamp, form-encoded and signed (see sign).
      */
-    public static <T> void doPostRequest(String method, TreeMap<String, Object> params, final GenericsCallback<T> callback) {
+    public static <T> Call doPostRequest(String method, TreeMap<String, Object> params, final GenericsCallback<T> callback) {
         TreeMap<String, String> form = new TreeMap<>();
         form.put("method", method);
         form.put("seller_id", UrlConstant.SELLER_ID);
@@ -78,12 +135,14 @@
         form.put("sign", sign(form, UrlConstant.SELLER_KEY));
         final String url = UrlConstant.BASE_URL + "/gateway";
         final String body = encodeForm(form);
+        final Call call = new Call();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                execute(url, "POST", body, callback);
+                execute(call, url, "POST", body, callback);
             }
         });
+        return call;
     }
 
     /**
@@ -133,11 +192,15 @@
         return body.toString();
     }
 
-    private static <T> void execute(final String url, String method, String body, final GenericsCallback<T> callback) {
+    private static <T> void execute(final Call call, final String url, String method, String body, final GenericsCallback<T> callback) {
         PayLogs.d("request " + method + " " + url);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // Nothing has been sent yet, so a request cancelled by now never goes out.
+            if (!call.attach(connection)) {
+                return;
+            }
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             connection.setRequestMethod(method);
@@ -152,7 +215,7 @@
             // code.
             final int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                postError(callback, url, "网络请求失败(" + code + ")");
+                postError(call, callback, url, "网络请求失败(" + code + ")");
                 return;
             }
             String text = read(connection.getInputStream());
@@ -163,12 +226,16 @@
                 // message instead of the generic connection one below.
                 result = convert(text, callback.getResponseType());
             } catch (RuntimeException e) {
-                postError(callback, url, "数据解析失败");
+                postError(call, callback, url, "数据解析失败");
                 return;
             }
             MAIN.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked here, since the cancel may come while this waits in the queue.
+                    if (call.isCancelled()) {
+                        return;
+                    }
                     // msg is the status as text, for example "200".
                     callback.onResponse(url, String.valueOf(code), result);
                 }
@@ -176,10 +243,11 @@
         } catch (IOException | RuntimeException e) {
             // Covers bad addresses, connect and read timeouts, write and read failures, and
             // runtime errors outside conversion.
-            postError(callback, url, "网络连接失败");
+            postError(call, callback, url, "网络连接失败");
         } finally {
-            // Runs on every path, the early returns after postError included.
+            // Runs on every path, the early returns included.
             if (connection != null) {
+                call.attach(null);
                 connection.disconnect();
             }
         }
@@ -196,10 +264,14 @@
         return new Gson().fromJson(text, type);
     }
 
-    private static void postError(final GenericsCallback<?> callback, final String url, final String message) {
+    private static void postError(final Call call, final GenericsCallback<?> callback, final String url, final String message) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
+                // Breaking the connection fails the worker; that error is not for the caller.
+                if (call.isCancelled()) {
+                    return;
+                }
                 callback.onError(url, message);
             }
         });
